Fetching over HTTP always reads the entire response body into memory, however large it is. An image loader that expects a small picture can end up pulling a multi-megabyte (or endless) body into a byte array on a phone, which risks running out of memory. Callers should be able to set a maximum body size. A response that is too large should then fail quickly with an I/O error instead of being buffered. The size counted is the one after any gzip unwrapping. Existing callers that set no limit must behave exactly as they do today.

Today fetch opens an HttpURLConnection, sets the timeouts, cache flag and headers, and returns null for status 400 and above. Otherwise it takes the input stream, wraps it in a GZIPInputStream when the server reports a gzip Content-Encoding, and copies everything into a ByteArrayOutputStream in 4096-byte reads until the stream ends. The loop has no limit of any kind. The only things that stop a large body are the 20-second read timeout, and only if the server stalls, or running out of heap. On Android the heap is the real constraint. The bitmap loader calls this method and keeps the whole result in memory, so a single unexpectedly large response can take down the app.

The missing feature is a caller-chosen ceiling on how many body bytes fetch will accept. I want to add it without disturbing the existing call fetch(currentUrl, null, false, false). So I keep the four-argument method and have it delegate to a new five-argument one with a long maxBytes. A value of zero or less means no limit, and the four-argument form passes 0. That keeps its behaviour identical: no throw is possible, and the same bytes come back. A nullable Long or a separate sentinel constant would give callers more to learn for no gain. "Non-positive means unlimited" is easy to explain in the javadoc, and a real limit of zero bytes is never useful here anyway.

The check happens in two stages. The cheap stage looks at getContentLength() before any body is read. It only applies when the reply is not gzip-encoded, because for a plain body the declared length is the size we would buffer. For a gzip body the header describes the compressed bytes, which tell nothing reliable about the unwrapped size. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive maxBytes, so an unknown length simply skips this stage. To make the gzip decision once and use it twice, I keep the result of the equalsIgnoreCase test in a local boolean. The existing comment about unwrapping only when the server says gzip stays true and stays in place.

The second stage is a running total in the copy loop. It is needed whenever the declared length is missing, wrong, or describes compressed bytes. I add each read's length to a long total before writing it to out. If the total is now above maxBytes, I throw before that chunk is buffered. The comparison is strictly greater-than, so a body of exactly maxBytes bytes is still returned. The total is a long so it cannot wrap, though the practical limits are far below that.

I report the overflow as an IOException. fetch already declares throws Exception, and timeouts already reach callers as exceptions. A too-large body is a transport-level failure, not an HTTP error status, so I do not return null: null keeps its documented meaning of "HTTP error status". The message is built by a small private static helper that both stages call, so the text stays identical. The message names the URL and the limit, which is what someone reading a log would need.

Cleanup needs no new work. Both throws happen inside the existing try. The finally block closes in if it was assigned and always calls conn.disconnect(). At the pre-check, in has already been assigned from getInputStream, so the stream is closed rather than leaked. Throwing early also means the unread remainder of the body is never downloaded beyond what is already in flight.

Two worked examples with a limit of 1000. First, a plain reply with Content-Length 5000. Under the present lines the method reads all 5000 bytes and returns them. Under the new five-argument form it throws at the pre-check without reading any of the body. Second, a gzip reply whose body unwraps to 2500 bytes. The pre-check does not apply. Each read can return up to 4096 bytes, so the total passes 1000 on whichever read carries it over, and the method throws before writing that chunk. A plain 800-byte body passes both checks and comes back exactly as before. Through the four-argument method, all three cases behave as today.

Besides the method pair, the loop and the helper, a few other spots need updating. The import list gains java.io.IOException. The fetch javadoc should mention that the four-argument form accepts any size. The file's opening comment currently speaks of "the instance method fetch" downloading "a whole HTTP body". That becomes false once there are two overloads and one of them can refuse a body, so I reword it.

Tests should cover the following. A plain body just under, exactly at, and just over the limit (the last should be rejected from the declared length alone). A chunked body with no Content-Length that exceeds the limit, which the running count must catch. A gzip body that is small on the wire but unwraps past the limit. A zero or negative limit, which must return the full body. The four-argument call, which must still return the complete body and still return null for a 404.

I am deliberately leaving alone the timeouts, the header handling, the status check and the static connectivity helpers. None of them bears on body size, and their behaviour for current callers must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * The static methods keep the shared connectivity flag in AppConfig current by asking the
- * ConnectivityManager. The instance method fetch downloads a whole HTTP body into memory. The two
- * halves share no state.
+ * ConnectivityManager. The instance methods fetch download an HTTP body into memory, either whole
+ * or up to a caller-chosen size beyond which they give up. The two halves share no state.
  */
 package com.belvovia.download;
 
@@ -12,6 +12,7 @@
 import com.belvovia.config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +52,19 @@
 
 	/**
 	 * GETs url and returns the body, or null on an HTTP error status. The connection goes through
-	 * the JVM's proxy settings. headers may be null; gzip asks for a compressed body.
+	 * the JVM's proxy settings. headers may be null; gzip asks for a compressed body. The body may
+	 * be of any size.
 	 */
 	public byte[] fetch(String url, Map<String, String> headers, boolean useCaches, boolean gzip) throws Exception {
+		return fetch(url, headers, useCaches, gzip, 0);
+	}
+
+	/**
+	 * Like the four-argument fetch, but gives up with an IOException once the body, counted after
+	 * any gzip unwrapping, would be larger than maxBytes. A maxBytes of zero or less sets no limit.
+	 */
+	public byte[] fetch(String url, Map<String, String> headers, boolean useCaches, boolean gzip, long maxBytes)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
 		try {
@@ -77,13 +88,25 @@
 			in = conn.getInputStream();
 			// The body is unwrapped only when the server says it is gzip, so a plain reply to a
 			// gzip request still reads correctly.
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			boolean compressed = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+			if (compressed) {
 				in = new GZIPInputStream(in);
+			}
+			// A declared length is trusted only for a plain body, where it is the final size; a gzip
+			// length says nothing certain about the unwrapped size, and an unknown length is -1.
+			if (maxBytes > 0 && !compressed && conn.getContentLength() > maxBytes) {
+				throw tooLarge(url, maxBytes);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
+			long total = 0;
 			while ((length = in.read(buffer)) != -1) {
+				total += length;
+				// The running count also catches bodies with no, a wrong or a compressed length.
+				if (maxBytes > 0 && total > maxBytes) {
+					throw tooLarge(url, maxBytes);
+				}
 				out.write(buffer, 0, length);
 			}
 			return out.toByteArray();
@@ -96,4 +119,8 @@
 			conn.disconnect();
 		}
 	}
+
+	private static IOException tooLarge(String url, long maxBytes) {
+		return new IOException("Body of " + url + " is larger than " + maxBytes + " bytes");
+	}
 }
